Intent links opened from the app's pages can carry a web address in the browser_fallback_url extra, for phones where the target app is not installed. Today that address is ignored, and the user never reaches the page the link offers instead. When nothing can open such a link, its http or https fallback address should open. Links without a usable fallback must behave as before.

startAction takes an already parsed intent, adds the BROWSABLE category, clears the component and, from ICE_CREAM_SANDWICH_MR1 on, the selector, then calls startActivity. If no installed activity matches, startActivity throws ActivityNotFoundException and the method lets it out; its own comment says such errors go back to dealUrl's catch. The intent extras are never looked at, so a link that names a web page for exactly this situation gets no benefit from it. Links reach dealUrl from the home page click handler and from the main activity, among others, so page authors have a real use for this.

The browser_fallback_url extra is the convention mobile browsers already use for intent links, so I read that name and don't invent a parameter of our own. I put the handling in startAction because it is the one place that sees both the parsed intent and the failure to start it. Doing it where links are parsed would probably mean repeating it for each way of parsing. I catch only ActivityNotFoundException: any other failure, a SecurityException for instance, says something different from "the app is missing" and should keep travelling to the caller.

The fallback is accepted only when it begins with http:// or https://, since its purpose is to show a web page. It starts as a plain ACTION_VIEW intent built from the address alone, with BROWSABLE added, so the promise in the method's comment about which activities a link can reach stays true. Nothing else from the first intent carries over, in particular no package name, which would otherwise make the second start fail just like the first.

Take an intent whose package is not installed and whose browser_fallback_url is an https:// page. Under the present lines startActivity throws and the exception leaves startAction; under the new ones the exception is caught, the helper returns a view intent for that page, and it starts. Now take the same intent with a fallback value of "market:details". Today the exception leaves the method, and it still does, because the helper returns null and the same exception is rethrown. An intent with no such extra, or an empty one, follows that path too. When the target app is installed, the first start succeeds and the fallback is never read.

If starting the fallback also fails, say because there is no browser, that exception leaves startAction as the first one would have, so the method's contract of throwing on failure holds. The comment above it does need to mention the fallback. A test should use a context whose startActivity throws for the first intent, then check that an https:// fallback yields exactly one further start with ACTION_VIEW, the right data and no package; that a missing or non-web fallback yields none and rethrows; and that a successful first start is never followed by a second.

@@ -10,6 +10,7 @@
 package com.baidu.vip.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -181,8 +182,10 @@
 
     /**
      * Adding BROWSABLE and clearing the component and selector means a parsed link can only reach
-     * activities that accept browsable intents. It cannot name a specific component. Errors from
-     * startActivity go back to dealUrl's catch.
+     * activities that accept browsable intents. It cannot name a specific component. When no
+     * activity can open the link, the web page named by its browser_fallback_url extra is opened
+     * instead. Without a usable fallback, and for any other failure, errors from startActivity go
+     * back to dealUrl's catch.
      */
     private static void startAction(Context context, Intent intent) throws Exception {
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -190,7 +193,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             intent.setSelector(null);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallbackIntent = getFallbackIntent(intent);
+            if (fallbackIntent == null) {
+                throw e;
+            }
+            context.startActivity(fallbackIntent);
+        }
+    }
+
+    /**
+     * Builds a view intent for the link's browser_fallback_url extra. Returns null when the extra
+     * is absent or is not an http or https address. Nothing else is taken from the link's intent,
+     * so a package named there does not limit who can open the page.
+     */
+    private static Intent getFallbackIntent(Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl == null
+                || !(fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            return null;
+        }
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+        fallbackIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return fallbackIntent;
     }
 
     private static void startBaVipAction(final Context context, final String url) {
